The report helpers can say how many waveform samples fit in one chart lane, but nothing says how a whole recording is spread over lanes and pages, so a long ECG cannot be laid out from here without redoing the page arithmetic elsewhere.

Given the total sample count, speed, sampling frequency, lane height in millimetres and page orientation, we want the sample range of every lane, grouped by page, in recording order and with no sample lost or repeated. The last lane may be shorter, and an empty recording gives no pages. A lane height that cannot fit the chart must be rejected with an IllegalArgumentException. Existing results must not change.

The waveform half of this file answers one question: how many samples one lane holds. It divides the lane length in millimetres by the speed, multiplies by the sampling frequency and rounds a partial sample up. That suffices for a single strip, but a recording is usually longer than one strip. Turning the count into a layout needs two more steps, cutting the recording into lanes and deciding how many lanes go on a page, and neither has a home here.

The second step is the one most easily got wrong outside this file. Lanes run along the chart width in portrait and along the chart height in landscape, so the room for stacking them is always the other side. The numbers already exist: the portrait height is 26 cm and the landscape width is 18 cm. The lane length only ever uses the opposite figure in each orientation, so these two describe space that no result reflects yet. Anyone paginating by hand has to know about that swap and repeat it.

So I want one entry point that takes the recording and the drawing parameters and returns pages of lanes. I express a lane as a range of sample indices and a page as a list of such ranges. Plain ranges keep the helper independent of how the signal is stored, and they let the drawing code slice each lead with the same indices. A dedicated layout class would carry the same information with more ceremony, and passing the samples themselves in would tie the function to one signal type for no gain.

The lane height has to come from the caller. Nothing here fixes it, and it probably depends on the amplitude scale and on how many leads are drawn. I treat it as the height of everything that shares one time span, so a report that draws several leads under each other passes the height of the whole group. I take it in millimetres because the speed division is already done in that unit, and I convert the chart side from centimetres at the call, which is how the existing lane length is handled.

For the stacking side I add a small sibling to getLaneWidth with the same parameters and the opposite choice. I considered making getLaneWidth return both sides, but it is public and its Float result may be used elsewhere, so it stays as it is. The mirror function also makes the swap readable in one glance: landscape picks chartHeight for the lane and chartWidth for the stack.

Lanes per page is the stacking room divided by the lane height, rounded down. The direction differs from the sample count on purpose. Rounding a sample up costs a fraction of one sample at the lane's edge, whereas rounding a lane up would push a large part of a strip off the page. With 260 mm of room and 40 mm lanes the quotient is 6.5, and six lanes is the only usable answer.

Take a one minute portrait recording at 500 samples per second and speed 25, which is 30000 samples. Today the calculation yields only the lane size, 170 / 25 × 500 = 3400, and everything after that is left to the caller. With the new function and a 40 mm lane height, the same input yields nine lanes, starting with 0..3399 and 3400..6799 and ending with 27200..29999, which holds 2800 samples. They come back as two pages, six lanes on the first and three on the second.

In landscape the same recording behaves differently, which makes it a good second check. The lane length is 255 mm, so a lane holds 5100 samples and the recording needs six lanes, the last being 25500..29999. The stacking room is now 180 mm, and 180 / 40 is 4.5, so four lanes go on the first page and two on the second. If the sides were mixed up, the page split would come out wrong at once.

The cut itself steps through the start indices by the lane size and ends each range at whichever is nearer, the full lane or the end of the recording. I compute that end from the remaining sample count rather than by adding the lane size and clamping afterwards. A speed of zero makes the division infinite, and roundToInt turns that into the largest Int, so adding the lane size to a start index first would be a needless overflow risk. As written, such a speed gives a single lane holding the whole recording, and I leave the existing handling of odd speeds alone.

An empty recording produces no start indices, hence no lanes and no pages, which is the natural result for a loop that draws pages. A lane size of zero, which a sampling frequency of zero produces, is refused by the step function with an IllegalArgumentException, so it cannot loop forever. I see no reason to add a second check in front of that.

The lane height does need an explicit check. A lane taller than the chart would round down to zero lanes per page, and the grouping would then fail with a message about a chunk size that tells the caller nothing useful. Forcing at least one lane per page would be worse, because it would quietly draw beyond the chart. I therefore require a height above zero and no greater than the room available, and I name both figures in the message. Written as a positive condition, it also turns away NaN. A lane exactly as tall as the chart passes and gives one lane per page.

One limit is worth accepting knowingly. The division is in Float, so a fractional lane height that should divide the room exactly could land a hair below the whole number and lose one lane on the page. That wastes some space but never overflows the chart, and whole millimetre heights that divide the room evenly are exact. A tolerance would bring its own surprises, so I prefer the plain floor.

Tests should pin the two worked examples in full, including the page sizes and the last range. Beyond that, they should cover a recording that is an exact multiple of the lane size, where 6800 portrait samples must give two lanes and no empty third, as well as an empty recording, a lane exactly as tall as the stacking room, and one slightly taller that must throw. A check that the flattened ranges cover every index once and in order would guard the property that matters most. The existing calculations keep their code, and the file comment needs a sentence so that it describes the wider job.

@@ -3,11 +3,14 @@
  * samples fit in one chart lane. Conversion branches on the parameter variant; T-polarity and
  * T-symmetry values are parsed, and unset or irrelevant choices are dropped. The lane sample count
  * picks the chart size for the page orientation, takes the lane length in millimetres, divides it
- * by the speed and multiplies by the sampling frequency.
+ * by the speed and multiplies by the sampling frequency. A whole recording is laid out by cutting
+ * it into lanes of that size and stacking them along the other side of the chart, with as many
+ * lanes on each page as the lane height allows.
  */
 package vet.inpulse.core.pdfBuilder.shared.utils
 
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import vet.inpulse.core.models.model.EcgReportParameter
 import vet.inpulse.core.models.model.OtherEcgReportParameterType
@@ -102,6 +105,43 @@
     )
 }
 
+/**
+ * Lays a whole recording out over the report pages. Each page is a list of lanes in drawing order,
+ * and each lane is the range of sample indices it shows. The last lane can be shorter than the
+ * others, and a recording without samples gives no pages.
+ *
+ * [laneHeightInMillimeters] is the height of everything that shares one time span, so when several
+ * leads are drawn under each other it is the height of the whole group.
+ */
+fun getEcgReportPdfWaveformChartPages(
+    totalSamples: Int,
+    speed: Float,
+    samplingFrequency: Float,
+    laneHeightInMillimeters: Float,
+    pageOrientation: PageOrientation,
+): List<List<IntRange>> {
+    val laneSamplesSize = getEcgReportPdfWaveformChartLaneSamplesSize(
+        speed = speed,
+        samplingFrequency = samplingFrequency,
+        pageOrientation = pageOrientation
+    )
+    val stackHeight = getLaneStackHeight(
+        chartWidth = getEcgReportPdfWaveformChartWidthInCentimeters(pageOrientation = pageOrientation),
+        chartHeight = getEcgReportPdfWaveformChartHeightInCentimeters(pageOrientation = pageOrientation),
+        pageOrientation = pageOrientation
+    )
+    val lanesPerPage = calculateLanesPerPage(
+        // Cm to millimeters
+        stackHeightInMillimeters = stackHeight * 10,
+        laneHeightInMillimeters = laneHeightInMillimeters
+    )
+
+    return calculateLaneRanges(
+        totalSamples = totalSamples,
+        laneSamplesSize = laneSamplesSize
+    ).chunked(lanesPerPage)
+}
+
 fun getLaneWidth(
     chartWidth: Float,
     chartHeight: Float,
@@ -112,6 +152,18 @@
         PageOrientation.LANDSCAPE -> chartHeight
     }
 
+/** The chart side that lanes are stacked along, which is always the one [getLaneWidth] leaves. */
+fun getLaneStackHeight(
+    chartWidth: Float,
+    chartHeight: Float,
+    pageOrientation: PageOrientation,
+): Float =
+    when (pageOrientation) {
+        PageOrientation.PORTRAIT -> chartHeight
+        PageOrientation.LANDSCAPE -> chartWidth
+    }
+
+/** Lane length in portrait (17 cm), room for stacked lanes in landscape (18 cm). */
 fun getEcgReportPdfWaveformChartWidthInCentimeters(
     pageOrientation: PageOrientation
 ): Float = when (pageOrientation) {
@@ -119,6 +171,7 @@
     PageOrientation.LANDSCAPE -> 18f
 }
 
+/** Room for stacked lanes in portrait (26 cm), lane length in landscape (25.5 cm). */
 fun getEcgReportPdfWaveformChartHeightInCentimeters(
     pageOrientation: PageOrientation
 ): Float = when (pageOrientation) {
@@ -136,3 +189,24 @@
     // zero width with zero speed, makes roundToInt throw.
     return (ceil(delta * samplingFrequency)).roundToInt()
 }
+
+fun calculateLanesPerPage(
+    stackHeightInMillimeters: Float,
+    laneHeightInMillimeters: Float,
+): Int {
+    require(laneHeightInMillimeters > 0f && laneHeightInMillimeters <= stackHeightInMillimeters) {
+        "Lane height must be above 0 and at most $stackHeightInMillimeters mm, " +
+            "but was $laneHeightInMillimeters mm"
+    }
+    // floor drops a partial lane, so 260 / 40 = 6.5 becomes 6 and no lane runs off the chart.
+    return floor(stackHeightInMillimeters / laneHeightInMillimeters).toInt()
+}
+
+fun calculateLaneRanges(
+    totalSamples: Int,
+    laneSamplesSize: Int,
+): List<IntRange> =
+    (0 until totalSamples step laneSamplesSize).map { start ->
+        // Taking the smaller length first keeps the sum within Int for very large lanes.
+        start until start + minOf(laneSamplesSize, totalSamples - start)
+    }
